The job report loader is slower than it needs to be on the job competition screen. Every top-level lookup climbs down from the document root through the ResponseJobReport element again. When that element is missing, as in a response that is not a job report, the loader still runs every search for nothing. The bucket and item lists also grow from the default capacity, even though their final sizes are known before they are filled. Please make the parse do less work per report. The returned model must stay exactly the same for every response, including malformed ones.

Today the loader parses the downloaded bytes into one XMLNode called document and then runs three separate XPath lookups against it. Each one starts at the document: "./ResponseJobReport/JobDID", "./ResponseJobReport/TotalApps" and "./ResponseJobReport/Buckets/Bucket". Each of those evaluations resolves the ResponseJobReport step again before it reaches the element it actually wants. Inside each bucket, "./Item" runs relative to the bucket node. Inside each item, "./Key" and "./Count" run relative to the item node. The code already relies on relative lookups from a returned node working, because bucketNode.nodesForXpath("./Item") is exactly that pattern.

The redundant work is the shared prefix. Three times per report the evaluator finds the same ResponseJobReport element under the document. I can locate it once with document.nodeForXpath("./ResponseJobReport") and run the three lookups from that node as "./JobDID", "./TotalApps" and "./Buckets/Bucket". Each remaining evaluation then has one step fewer to resolve, and the tree above the report element is walked once instead of three times.

The second gain comes when the report element is absent. If the response's root element is something other than ResponseJobReport, all three current lookups return nothing. jobDidNode and totalAppsNode are null, and bucketNodes is null or empty, so the loop never runs. The caller gets a model with the DID and total left at their defaults and an empty bucket list. With the report node resolved first, a null reportNode proves that none of the later lookups can match. I can return straight away after attaching an empty ArrayList of buckets, which reproduces that result exactly without the extra evaluations.

The early return must keep the promise that the bucket list is never null. The comment above the current setBuckets call says the list is attached before it is filled so that it is never null, and the JobCompetitionFragment path probably depends on that. So the early-exit branch calls myRpt.setBuckets with a fresh empty list before returning. Nothing else is set on that path, and the present code sets nothing else in that case either.

The third piece is list sizing. myBuckets and myItems are created with the default ArrayList constructor and then grow while they are filled. In both cases the final size is known in advance. Every Bucket node becomes exactly one bucket model. Every Item node becomes exactly one item model, even when Key and Count are both missing, as the existing comment says. So I can size each list from bucketNodes.size() or itemNodes.size(), and use zero when the node list is null, because the lists are attached before the null check. That avoids repeated backing-array copies for reports with many items in a bucket, such as a long list of locations or schools.

I considered cutting the two per-item lookups, "./Key" and "./Count", down to one, for example with a union expression. XMLNode exposes no way here to tell which element a returned node is. A union result would have to be told apart by position, which breaks when one of the two is missing or they come in the other order. That risk is not worth it, so the per-item lookups stay as they are.

I also thought about skipping the XMLNode wrapper and walking child elements by hand. That would mean calling APIs the file does not use and rewriting the parse. Anchoring the existing XPath calls on a node the file can already produce gets most of the benefit with the same methods, called the same way.

Nothing visible to callers changes. For a normal report the same setters run with the same values in the same order. Buckets are added in source order, items within a bucket are added in source order, and the return is still one JobReportModel. For a response without the report element the result is a model with unset DID, unset total and an empty bucket list, the same as now. The method signature, the request URL and its query parameters are untouched.

A concrete example shows the difference. Take a response whose ResponseJobReport holds JobDID "J123", TotalApps 5, and two Bucket elements of three Items each, every Item having Key and Count. The present lines produce a model with DID "J123", total 5, and two buckets of three items. They run three document-anchored evaluations, each walking through ResponseJobReport, plus two "./Item" and twelve per-item lookups. Both lists start at default capacity. The new lines produce the identical model. They run one lookup for the report element and three short lookups under it, plus the same two and twelve. myBuckets is allocated at size 2 and each myItems at size 3.

Now take a response whose root is not ResponseJobReport. The present lines run all three top-level lookups and return a model with an empty bucket list. The new lines run only the ResponseJobReport lookup, see null, attach an empty list and return that same model.

For edge cases, an empty Buckets element gives bucketNodes with size zero, an ArrayList of capacity zero and an empty list, as before. A bucket with no Item children gives an empty item list either way. Sizing with zero for a null node list keeps the attach-before-fill order intact. Capacity is only a hint, so a node list larger than expected would still work.

A test should feed a full report, a report with an empty Buckets element, and a response without ResponseJobReport. It should assert that the DID, total, bucket types, and item keys and counts match what the current loader gives, item by item in order. It should also assert that getBuckets is non-null and empty in the last two cases. I also need to fix the comment above the document parse, which says every lookup runs relative to the document root. After the change, only the report-element lookup does.

@@ -37,15 +37,25 @@
 
         // do the req/download
         byte[] response = API.getBytesForURLRequest(requestUrl);
-        // The whole response is parsed once, and every lookup below uses XPath relative to this
-        // root.
+        // The whole response is parsed once. The ResponseJobReport element is located a single
+        // time, and every lookup below runs relative to it instead of walking down from the
+        // document root again.
         XMLNode document = new XMLNode(response);
 
         // create the model
         JobReportModel myRpt = new JobReportModel();
 
+        XMLNode reportNode = document.nodeForXpath("./ResponseJobReport");
+        if(reportNode == null)
+        {
+            // Without the report element none of the lookups below can match, so skip them and
+            // return what they would have produced: unset DID and total, empty bucket list.
+            myRpt.setBuckets(new ArrayList<JobReportBucketModel>());
+            return myRpt;
+        }
+
         // jobDID
-        XMLNode jobDidNode = document.nodeForXpath("./ResponseJobReport/JobDID");
+        XMLNode jobDidNode = reportNode.nodeForXpath("./JobDID");
         // DID and total are set only when their elements exist; otherwise they keep the model's
         // defaults.
         if(jobDidNode != null)
@@ -54,15 +64,18 @@
         }
 
         // totalApps
-        XMLNode totalAppsNode = document.nodeForXpath("./ResponseJobReport/TotalApps");
+        XMLNode totalAppsNode = reportNode.nodeForXpath("./TotalApps");
         if(totalAppsNode != null)
         {
             myRpt.setTotalApps(totalAppsNode.getElementIntegerValue());
         }
 
         // buckets
-        List<XMLNode> bucketNodes = document.nodesForXpath("./ResponseJobReport/Buckets/Bucket");
-        List<JobReportBucketModel> myBuckets = new ArrayList<JobReportBucketModel>();
+        List<XMLNode> bucketNodes = reportNode.nodesForXpath("./Buckets/Bucket");
+        // Every Bucket element becomes exactly one bucket model, so the list is sized up front
+        // and never has to grow while it is filled.
+        int bucketCount = (bucketNodes != null) ? bucketNodes.size() : 0;
+        List<JobReportBucketModel> myBuckets = new ArrayList<JobReportBucketModel>(bucketCount);
         // The list is attached first and filled in place below, so the model's bucket list is
         // never null, even if no Bucket elements come back.
         myRpt.setBuckets(myBuckets);
@@ -81,7 +94,9 @@
 
                 // bucket items
                 List<XMLNode> itemNodes = bucketNode.nodesForXpath("./Item");
-                List<JobReportBucketItemModel> myItems = new ArrayList<JobReportBucketItemModel>();
+                // One item model is added per Item element, so the size is known before filling.
+                int itemCount = (itemNodes != null) ? itemNodes.size() : 0;
+                List<JobReportBucketItemModel> myItems = new ArrayList<JobReportBucketItemModel>(itemCount);
                 // As with buckets, the empty item list is attached before the loop fills it.
                 myBucket.setItems(myItems);
 
